The test for a phone binding that cannot reach the server passes even if no binding request is sent and no loading dialog ever opens. The test for user data without a user name never confirms its dialog was up. Both should fail unless the dialog really opened first, because otherwise a broken flow goes unnoticed.

The binding test stops the server, calls enterTheSentCode, taps binding_login and then waits for LoadingDialog.isShowing() to be false. That condition already holds before anything happens. If the button is off, or the tap does nothing, isShowing() is false on the first look, the wait succeeds at once, and the login flag is false as well because nobody logged in. The order makes this more likely: the code is typed with the server already down, and the page probably checks the code over the network when the field is left, so that check may be what fails instead of the binding.

I want the form completed while the server still answers, and the server stopped only once binding_login is enabled. Then the binding is the request left to fail. Waiting for the enabled state matters because performClick runs a listener even on a disabled view, so a direct click alone would hide a form that never became ready. I use performClick because Host.scrollAndTap probably runs the main thread, and a refused connection could then open and close the dialog before the test looks.

After the click I wait for isShowing() to be true and only then for it to be false. Take a button whose listener does nothing: today isShowing() is false, the negated condition is true and the test passes; with the new order the wait for true runs out after 10_000 and the assertion fails. With a working page the values go true, then false, and the login flag is still checked to be false. I prefer a wait to a bare assertion here because the page may open the dialog from a posted step; that it opens promptly after the click still has to be checked.

The user-data test has the same weakness in a smaller form. It calls LoadingDialog.show(login.activity) and its comment says the handler must close that dialog, yet nothing establishes that show had any effect. If show did nothing, isShowing() would be false before the handler ran, and a later check that it is closed would prove nothing. The test opens the dialog itself on the line before, so a plain assertion is enough there.

@@ -141,6 +141,8 @@
         DefaultAppConfig.shared.saveTokenForHeadTokenSP("token", tokens["access_token"].asString)
         val login = MainActivity.navHostFragment()!!.childFragmentManager.primaryNavigationFragment as LoginFragment
         LoadingDialog.show(login.activity)
+        // Without this, a dialog that never opened would pass for one the handler closed.
+        assertTrue(LoadingDialog.isShowing())
         // The handler is called directly with a response whose six trailing fields are all null.
         // It must still navigate to my_account and close the loading dialog opened just above.
         LoginFragmentUserDataHandler(login)(GetUserDataResponse("amy@example.com", 1, "N", "0912345678", null, null, null, null, null, null))
@@ -219,11 +221,17 @@
     @Test
     fun aBindingThatCannotReachTheServerClosesItsLoadingDialog() {
         sendBindingCode()
-        // Here the server stops before the code is entered, so the binding request itself fails.
+        enterTheSentCode()
+        val bindingLogin = Host.page().findViewById<View>(R.id.binding_login)
+        // performClick would run the listener of a disabled button too, so the form has to be
+        // ready first.
+        assertTrue(Host.runUntil(10_000) { bindingLogin.isEnabled })
+        // The server stops only once the form is complete, so the binding request itself fails.
+        backend.server.stop()
+        // Clicked directly, so the loading dialog is seen open before the failure closes it.
+        bindingLogin.performClick()
+        assertTrue(Host.runUntil(10_000) { LoadingDialog.isShowing() })
         // The loading dialog must close and the login flag must stay false.
-        backend.server.stop()
-        enterTheSentCode()
-        Host.scrollAndTap(Host.page().findViewById(R.id.binding_login))
         assertTrue(Host.runUntil(10_000) { !LoadingDialog.isShowing() })
         assertFalse(DefaultAppConfig.shared.getLoginStateSp("loginState", false))
     }
